A file upload that the user has paused is drawn as failed, but the bubble does not act consistently with that. In one transfer state the waiting spinner keeps turning beside the error icon. Tapping the bubble also does nothing unless the reported progress is -1, so an upload paused partway cannot be opened from the chat. A transfer lookup that throws is tolerated while drawing but escapes from the tap. A failed-looking upload should show no spinner and should open the file screen when tapped, and a failed lookup should make the tap do nothing.

The bubble answers one question in two places: has this upload stopped? refreshUploadState answers it when it chooses the text, bar, spinner and error icon, and the click listener answers it when it decides whether to open ChatMessageFileActivity. The two answers are worked out separately and they disagree, which is where the visible faults come from.

On the drawing side, the spinner is hidden first on every redraw, which is the right starting point. State 3 then turns it on only in the sub-branch where the user action is not PAUSE. State 1 does it the other way round: it makes sendWaiting visible before it asks TransferDAO anything, and the paused sub-branch never hides it again. A paused upload in state 1 therefore has the error icon, the failure text and a turning spinner at once, which tells the user both that it has stopped and that it is still going.

On the tap side, the listener reads only the first slot of the array and opens the screen when it is -1. It ignores the state and never asks for the user action. So every upload drawn as failed because of PAUSE, with any progress other than -1, has a tap that does nothing. The file screen is probably where a person would go to see or resume such an upload, which makes a dead tap on a failed bubble the worse half of the problem.

Take state 3, progress 40, user action PAUSE. Under the present lines the bubble is drawn correctly: error icon, no bar, failure text, no spinner. The tap, however, gets 40 in result[0], compares it with -1 and ends there. Under the new lines the drawing comes out the same, while the tap asks the shared test, gets true and starts the activity with EXTRA_FILE, just as it does for progress -1.

Now take state 1, progress 40, again with PAUSE. Today sendWaiting is set visible and then the failure look is applied on top of it, so the spinner sits next to the error icon, and the tap is dead as well. Afterwards the stopped branch is taken before any line that shows the spinner, so it remains GONE from the top of the method, and the tap opens the file screen.

I could mend this with two small touches: move the sendWaiting line into the non-paused half of state 1, and copy the TransferDAO query into the listener. That would fix today's symptoms, but it would leave a third copy of the pause lookup, with its long key, and the drawing and the tap would again be free to drift apart. The fault is that the rule has no single home, so I want to give it one.

The rule becomes isUploadHalted. It takes the message, the progress and the state. State 3 with progress -1 is halted with no further lookup, as now. States other than 1 and 3 are not halted, also with no lookup, so the database is asked in exactly the cases where drawing asks it today. For the rest, the answer is whether the user action equals PAUSE. The key keeps its form, with the default app id in front, because stored records probably depend on it.

With that test in hand, the drawing code gets simpler. The halted case comes first and applies the failure look once instead of three times. State 4 keeps its branch and its complete text. States 1 and 3 then share one branch for an upload that is still on its way: error icon invisible, spinner visible, progress set, uploading text. Those are the same four settings both states apply today when the user has not paused, so nothing changes for a running upload.

Putting the halted test ahead of state 4 is safe, since the test returns false for state 4 straight away. The final else still receives only states other than 1, 3 and 4, so the comment in it stays true. The comment above the spinner reset does need rewording, because it says that the state 1 branch always turns the spinner back on, and that is precisely the behaviour being corrected.

The lookup itself also differs between the two sides. Drawing wraps getFileTaskFinishPart in a try and falls back to zero for both slots, while the listener calls it bare, and the comment there says as much. If the query throws during a tap, the exception leaves onClick and would probably bring the app down. I put the query and its fallback in queryUploadTask and use it from both sides. A new int[2] is already zeroed in Java, so the fallback needs no explicit assignments.

With a failed lookup the tap sees progress 0 and state 0. Neither condition holds, so nothing opens, which suits a bubble that drawing does not treat as stopped either. I considered opening the screen in that case, but it would be a guess about an upload whose condition is unknown. Doing nothing is already what the listener does for an upload in progress.

I keep the -1 comparison in the listener alongside the shared test instead of replacing it. Progress -1 opens the screen today whatever the state is, and the shared test covers it only for state 3. Dropping the comparison would quietly close the screen to, say, state 1 with progress -1 and no pause. I also query afresh on the tap and do not remember what was last drawn, because the transfer may have moved on since the last redraw and a stored flag would go stale.

The extra cost is one user action lookup on a tap for states 1 and 3 when progress is not -1, the same lookup every redraw in those states already makes. The branch for a finished upload, which sends SERVER_MSG_ID, is not involved. The item is still created from a context alone by its factory, so nothing on that side has to change, and both new methods are private.

A test should pin down the pairs that matter. State 1 and state 3 with progress 40 and PAUSE must both give a hidden spinner, a visible error icon and a tap that starts the activity. The same two without PAUSE must give a visible spinner, the uploading text and a tap that starts nothing. State 3 with -1 must count as failed without consulting TransferDAO, state 1 with -1 and no pause must still open on a tap, and a throwing TransferManager must leave the tap without effect.

@@ -101,8 +101,8 @@
         file_size.setText(fileSize);
         file_layout.setOnClickListener(null);
         // A finished upload opens the file screen with the server message id. Otherwise the screen
-        // opens without that id, and only when the transfer query reports progress -1; any other
-        // progress makes the click do nothing.
+        // opens without that id, and only when the transfer query reports progress -1 or the upload
+        // is halted and so drawn as failed; in any other case the click does nothing.
         file_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,13 +113,10 @@
                     intent.putExtra("SERVER_MSG_ID", msg.msgID);
                     context.startActivity(intent);
                 }else{//跳到详细界面， 否则啥也不做
-                    // This lookup has no try/catch around it. Its key is the session point plus
-                    // "_" plus the local message id, the same key refreshUploadState uses for
-                    // TransferManager.
-                    int[] result = TransferManager.getInstance().getFileTaskFinishPart(
-                            AppModule.getInstance().getDefaultAppID(),
-                            ChatModule.getInstance().convertSessionLineToPoint(msg.localSessionId) + "_" + msg.localMsgID);
-                    if (result[0] == -1) {
+                    // Same lookup and same halted test as refreshUploadState, made afresh on each
+                    // tap. A failed lookup gives progress 0 and state 0, which opens nothing.
+                    int[] result = queryUploadTask(msg);
+                    if (result[0] == -1 || isUploadHalted(msg, result[0], result[1])) {
                         Intent intent = new Intent();
                         intent.setClass(context,ChatMessageFileActivity.class);
                         intent.putExtra("EXTRA_FILE",resFile);
@@ -146,78 +143,31 @@
      */
     private void refreshUploadState(ChatSessionMessage msg) {
         MessageResFile resFile = (MessageResFile) msg.contentObj;
-        // The spinner starts hidden on every redraw; only the non-paused standby branch and the
-        // state 1 branch turn it back on.
+        // The spinner starts hidden on every redraw; only the branch for a state 1 or state 3
+        // upload that is not halted turns it back on.
         sendWaiting.setVisibility(View.GONE);
         if (resFile.resState != ResState.SUCCESS) {
-            // The array is pre-sized to two slots so the catch block can zero both. After a failed
-            // query, state 0 falls to the final else with progress 0, which shows the uploading
-            // text and an empty bar.
-            int[] result = new int[2];
-            try {
-                result = TransferManager.getInstance().getFileTaskFinishPart(
-                        //传送管理器帮我们绑定默认业务号
-                        AppModule.getInstance().getDefaultAppID(),
-                        //文件标识符
-                        ChatModule.getInstance().convertSessionLineToPoint(msg.localSessionId) + "_" + msg.localMsgID);
-            } catch (Exception e) {
-                result[0] = 0;
-                result[1] = 0;
-            }
+            int[] result = queryUploadTask(msg);
             int progress = result[0];
             int state = result[1];
             Log.error(TAG, " state >> " + state + "progress >> " + progress);
             // The bar is shown up front; every branch that shows the failed or complete text hides
             // it again.
             file_progress.setVisibility(View.VISIBLE);
-            // For example, state 3 with progress -1 shows failure with no further lookup, while
-            // state 3 with progress 40 asks TransferDAO whether the user paused the task.
-            if (state == 3) {//待机状态
-                if (progress == -1) {//队列中被暂停,显示错误
-                    msg_error.setVisibility(View.VISIBLE);
-                    file_progress.setVisibility(View.GONE);
-                    file_state.setText(context.getResources().getString(R.string.m02_str_chat_upload_fail));
-                } else {
-                    //查询出未发送成功的消息是人为暂停还是文件上传失败暂停
-                    FileTaskInfo.TranferUserAction taskInfo = TransferDAO.getInstance().getUserAction(
-                            AppModule.getInstance().getDefaultAppID() +
-                                    "_" + ChatModule.getInstance().convertSessionLineToPoint(msg.localSessionId) + "_" + msg.localMsgID);
-                    // The TransferDAO key differs from the TransferManager key: it adds the
-                    // default app id in front, giving appId_sessionPoint_localMsgID.
-                    if (taskInfo == FileTaskInfo.TranferUserAction.PAUSE) {//如果是人为暂停的，则显示成上传失败
-                        msg_error.setVisibility(View.VISIBLE);
-                        file_progress.setVisibility(View.GONE);
-                        file_state.setText(context.getResources().getString(R.string.m02_str_chat_upload_fail));
-                    } else {
-                        msg_error.setVisibility(View.INVISIBLE);//如果不是人为暂停，则显示待发送
-                        sendWaiting.setVisibility(View.VISIBLE);
-                        file_progress.setProgress(progress);
-                        file_state.setText(context.getResources().getString(R.string.m02_str_chat_uploading));
-                    }
-                }
-
-
+            if (isUploadHalted(msg, progress, state)) {//已暂停，显示成上传失败，不显示等待图标
+                msg_error.setVisibility(View.VISIBLE);
+                file_progress.setVisibility(View.GONE);
+                file_state.setText(context.getResources().getString(R.string.m02_str_chat_upload_fail));
             } else if (state == 4) {
                 msg_error.setVisibility(View.INVISIBLE);
                 file_progress.setVisibility(View.GONE);
                 file_state.setText(context.getResources().getString(R.string.m02_str_chat_upload_complete));
 
-            } else if (state == 1) {
-                // The spinner is shown before the pause check, so it stays visible in both
-                // sub-branches, next to the error icon when paused.
+            } else if (state == 1 || state == 3) {//不是人为暂停，则显示待发送
+                msg_error.setVisibility(View.INVISIBLE);
                 sendWaiting.setVisibility(View.VISIBLE);
-                FileTaskInfo.TranferUserAction taskInfo = TransferDAO.getInstance().getUserAction(
-                        AppModule.getInstance().getDefaultAppID() +
-                                "_" + ChatModule.getInstance().convertSessionLineToPoint(msg.localSessionId) + "_" + msg.localMsgID);
-                if (taskInfo == FileTaskInfo.TranferUserAction.PAUSE) {//如果是人为暂停的，则显示成上传失败
-                    msg_error.setVisibility(View.VISIBLE);
-                    file_progress.setVisibility(View.GONE);
-                    file_state.setText(context.getResources().getString(R.string.m02_str_chat_upload_fail));
-                } else {
-                    msg_error.setVisibility(View.INVISIBLE);//如果不是人为暂停，则显示待发送
-                    file_progress.setProgress(progress);
-                    file_state.setText(context.getResources().getString(R.string.m02_str_chat_uploading));
-                }
+                file_progress.setProgress(progress);
+                file_state.setText(context.getResources().getString(R.string.m02_str_chat_uploading));
             } else {
                 // Any state other than 1, 3 and 4 lands here; progress -1 is shown as complete,
                 // any other value as uploading with that progress.
@@ -252,6 +202,39 @@
         }
     }
 
+
+    /**
+     * 查询上传任务，返回{进度, 状态}；查询失败时两者都为0
+     */
+    private int[] queryUploadTask(ChatSessionMessage msg) {
+        try {
+            return TransferManager.getInstance().getFileTaskFinishPart(
+                    //传送管理器帮我们绑定默认业务号
+                    AppModule.getInstance().getDefaultAppID(),
+                    //文件标识符
+                    ChatModule.getInstance().convertSessionLineToPoint(msg.localSessionId) + "_" + msg.localMsgID);
+        } catch (Exception e) {
+            return new int[2];
+        }
+    }
+
+    /**
+     * 上传是否已暂停(队列中被暂停或人为暂停)
+     */
+    private boolean isUploadHalted(ChatSessionMessage msg, int progress, int state) {
+        if (state != 1 && state != 3) {
+            return false;
+        }
+        if (state == 3 && progress == -1) {//队列中被暂停
+            return true;
+        }
+        // The TransferDAO key differs from the TransferManager key: it adds the default app id in
+        // front, giving appId_sessionPoint_localMsgID.
+        FileTaskInfo.TranferUserAction taskInfo = TransferDAO.getInstance().getUserAction(
+                AppModule.getInstance().getDefaultAppID() +
+                        "_" + ChatModule.getInstance().convertSessionLineToPoint(msg.localSessionId) + "_" + msg.localMsgID);
+        return taskInfo == FileTaskInfo.TranferUserAction.PAUSE;
+    }
 
     @Override
     String[] getSupportMenu() throws Exception {
